Some keyboard layouts have no next-word data, but the language settings screen always shows a next-word prediction checkbox for them anyway. A user can tick it and nothing happens. The screen that opens these settings should be able to say that prediction is not offered for a layout. The screen should then show only the auto-correction setting, and existing callers should see no change.

Today onActivityCreated always builds two preferences under the caller's key prefix: the auto-correction threshold list and the next-word prediction checkbox. The checkbox is created without any condition and added to the preference screen. The caller has no way to leave it out, so the checkbox appears even for a layout that cannot predict anything. The only thing the fragment decides about the checkbox is whether it is enabled, and that depends only on whether the threshold equals the "off" marker string.

I want a setter the caller uses next to setKeyPrefix, before onActivityCreated. It defaults to true, so the layout chooser keeps getting both preferences. That caller creates the fragment with newInstance and then sets only the key prefix. I considered just disabling the checkbox instead of leaving it out, reusing the enabled logic that is already there. That would look the same as the "auto-correction is off" state, though, and it would suggest the user could turn it on somehow. Leaving the checkbox off the screen is clearer. It also fits how keyPrefix already works: a value set before onActivityCreated that shapes what gets built.

Leaving it out means nextWordPredictionPref stays null. updateNextWordPredictionEnabled currently dereferences it without a check, and the shared-preference listener still calls that method whenever the prefix's threshold key changes. So the method has to return early when there is no checkbox. The listener itself should still be registered, which keeps onDestroy's unregister call balanced. Two comments have to change with the code. The field comment says updateNextWordPredictionEnabled reads both fields. The registration comment says both preferences exist. Both should now say the checkbox may be absent. Nothing is written to or removed from the stored "_next_word_prediction" value, so if the layout later becomes predictable again, the user's earlier choice comes back. Calling the setter after onActivityCreated has no effect, the same as setKeyPrefix, and I'll say so in the field comment.

Two examples, using the prefix "en_US". With the default, onActivityCreated builds "en_US_auto_correction_threshold" and "en_US_next_word_prediction", and both appear exactly as they do now. Choosing the off value still disables the checkbox. If the caller passes false first, only the threshold list appears. When the user then picks the off value, onSharedPreferenceChanged matches the threshold key and calls the update method, which returns without touching anything. Without the early return, that path would throw a NullPointerException.

A test should check three things. With the default, the preference screen holds both keys and the enabled state still follows the threshold. With the option set to false, the checkbox key is missing from the screen. Changing the threshold value in that state must not throw.

@@ -28,11 +28,17 @@
 
     /**
      * Both preference fields are created in onActivityCreated, and updateNextWordPredictionEnabled
-     * reads both, so it only works once they exist.
+     * reads both, so it only works once they exist. nextWordPredictionPref stays null when next-word
+     * prediction has been marked unavailable for this layout.
      */
     private ListPreference autoCorrectionThresholdPref;
     private CheckBoxPreference nextWordPredictionPref;
     private String keyPrefix;
+    /**
+     * Whether the next-word prediction checkbox is offered. Like keyPrefix it has to be set before
+     * onActivityCreated; later changes have no effect on the built screen.
+     */
+    private boolean nextWordPredictionAvailable = true;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,17 +72,19 @@
         autoCorrectionThresholdPref.setSummary(R.string.auto_correction_summary);
         getPreferenceScreen().addPreference(autoCorrectionThresholdPref);
 
-        nextWordPredictionPref = new CheckBoxPreference(getContext());
-        nextWordPredictionPref.setKey(keyPrefix + "_next_word_prediction");
-        nextWordPredictionPref.setPersistent(true);
-        nextWordPredictionPref.setTitle(R.string.bigram_prediction);
-        nextWordPredictionPref.setSummary(R.string.bigram_prediction_summary);
-        // Runs before the checkbox is added, so the checkbox shows the right enabled state from
-        // the start.
-        updateNextWordPredictionEnabled();
-        getPreferenceScreen().addPreference(nextWordPredictionPref);
+        if (nextWordPredictionAvailable) {
+            nextWordPredictionPref = new CheckBoxPreference(getContext());
+            nextWordPredictionPref.setKey(keyPrefix + "_next_word_prediction");
+            nextWordPredictionPref.setPersistent(true);
+            nextWordPredictionPref.setTitle(R.string.bigram_prediction);
+            nextWordPredictionPref.setSummary(R.string.bigram_prediction_summary);
+            // Runs before the checkbox is added, so the checkbox shows the right enabled state from
+            // the start.
+            updateNextWordPredictionEnabled();
+            getPreferenceScreen().addPreference(nextWordPredictionPref);
+        }
 
-        // Registered only after both preferences exist, because the callback touches them.
+        // Registered only after the preferences exist, because the callback touches them.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -95,6 +103,10 @@
     }
 
     private void updateNextWordPredictionEnabled() {
+        if (nextWordPredictionPref == null) {
+            // No checkbox for this layout, so there is nothing to enable or disable.
+            return;
+        }
         // The "off" marker string comes from the application resources; any other threshold value,
         // including an unknown one, leaves prediction enabled.
         Resources res = AppContextHolder.getInstance().getContext().getResources();
@@ -115,6 +127,10 @@
         keyPrefix = prefix;
     }
 
+    public void setNextWordPredictionAvailable(boolean available) {
+        nextWordPredictionAvailable = available;
+    }
+
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
     }
